The 我的 tab tests only cover one answer to the upload prompt shown to a member with no photos: accepting it. Nobody checks that declining it just closes the prompt, starts no screen, and still leaves the photo button leading to the photo wall.

The first test pairs seven buttons with seven screens through two parallel arrays kept in step by hand. A reordering would give misleading failures.

None of the click checks notice if one tap starts more than one screen. Wanted: each tap pins down exactly one started screen, and declining the prompt is covered.

The first test signs in a member with photos, opens the 我的 tab, and waits until both the membership label and the photo label have arrived from the server. It then checks the summary texts. After that it walks two arrays at once. `next` holds seven activity classes and `buttons` holds seven view ids. For each index it clicks the button and compares the class name of the next started intent with `next[i]`. A comment above the arrays admits the weakness: they "must keep the same length and order". Nothing enforces that. If someone adds a button to one array and forgets the other, the loop either throws an index error or, worse, compares a button against the wrong screen. The failure message then names a class that has nothing to do with the button that was clicked.

There is a second, quieter gap in the same loop. `getNextStartedActivity` removes the intent it returns, and the loop calls it once per click. If a button started two screens, say the intended one followed by a stray one, the stray intent would stay queued. The next iteration would then read the leftover intent instead of its own, and fail on the wrong button. The last button, `setting_btn`, would not fail at all. So one tap starting exactly one screen is assumed rather than checked.

The second test signs in a member without photos and waits for the photo label. It checks that the label reads "管理照片 0", then clicks the positive button of the latest alert dialog and expects `GridImageWallActivity`. That is only half of the prompt. The other answer, declining, has no test. That path matters to a user: declining should close the prompt and leave them on the tab. It should not quietly open the wall anyway, and it should not leave the tab without a way to reach the photos later.

I want three things. First, pair each button with its screen in one place, so there is nothing to keep in step. Second, make every click check assert that exactly one screen started. Third, add a test for declining the prompt.

For the pairing I considered a two-dimensional `Object[][]` table of id and class. That removes the length mismatch. But it needs casts on both columns and still hides which button failed behind an index. A small private helper, `assertOpens(root, id, screen)`, is plainer. It clicks the view, asserts that the next started activity has `screen.getName()` as its class name, and then asserts that the queue is empty. Seven calls to it read as seven facts, one per line. A failing assertion's stack trace points at the exact line, and so at the exact button. The helper reads `main`, which `openMineTab` stores, so it is an instance method rather than static like `text`.

The empty-queue check rests on the same property the old comment describes: `getNextStartedActivity` pops what it returns. After popping the expected intent, a second call must give null if the tap started only one screen. This also makes the old comment redundant. I fold its meaning into a comment inside the helper, so no comment is left saying something the code no longer does. Before the first click the queue must already be empty. The old loop relied on that too, because its first comparison would otherwise have read an intent from setup.

Both tests with the photo-less member wait on the same condition, the photo label starting with "管理照片". Rather than copy the anonymous `Callable` a second time, I move it into a static helper, `waitForPhotoLabel`, next to `text`. The first test keeps its own combined wait, because it must also hold until the membership label shows "终身会员". Narrowing that wait would loosen the test.

The new test, `dismissingTheUploadPromptStaysOnMineTab`, signs in "13900000041" again and waits for the photo label. It then takes the latest alert dialog and asserts that it is showing. It clicks `DialogInterface.BUTTON_NEGATIVE` and asserts four things:
- the dialog no longer shows,
- no activity was started,
- the label still reads "管理照片 0",
- `tv_percent_layout` still leads to `GridImageWallActivity`, through `assertOpens`.

That last check is what makes declining safe for the user: they lose nothing by saying no now.

I also sharpen the existing upload test. Before the click it asserts that the prompt is showing. After it checks the wall, it asserts that nothing else was started. Holding the dialog in a local `AlertDialog` means both tests use the same object they click, rather than fetching `getLatestAlertDialog` twice.

There are edge cases to check. The prompt probably has a negative button, since it is a confirmation dialog. If it had none, `getButton` would give null and `click` would fail loudly, which is the right outcome for a test of that path. A framework `AlertDialog` dismisses itself after any of its buttons is clicked, so `isShowing` being false afterwards is the expected behaviour. If the fragment kept the prompt open on a negative click, the test would report that as a real regression. `ShadowAlertDialog.getLatestAlertDialog` returns `android.app.AlertDialog`, so that is the type I import. The static imports gain `assertNull`, `assertTrue` and `assertFalse`.

Here is an example with the current lines. Suppose `vip_btn` started `VipActivity` and then, by mistake, `LoveMeActivity`. The first iteration would pass. The second would click `love_btn` and pop the stray `LoveMeActivity` intent, and that would also pass. Every later comparison would then be shifted by one, and the final stray intent would never be looked at. The reported failure would blame `money_btn`, expecting `H5Activity` but receiving `LoveMeActivity`. With the helper, the first call pops `VipActivity` and then finds `LoveMeActivity` where it expects null. The failure lands on the `vip_btn` line.

For the decline path, today nothing at all runs for the negative button, so a fragment that opened the wall on either answer would pass every test. With the new test, that fragment fails: `assertNull` on the next started activity finds a `GridImageWallActivity` intent.

The file's header comment and the class Javadoc describe the tests. The header says the buttons are paired "with the activity class at the same index" and mentions only two tests, so I rewrite those sentences. The new wording says that each button is checked against its screen and that exactly one screen starts per click. It also mentions the third test. The Javadoc gains a clause saying the prompt can be declined without leaving the tab.

@@ -2,8 +2,10 @@
  * Opens MainActivity, clicks tab_mine and reads the view of the fragment tagged tab3, with the
  * server started once per class. The first test waits until both the membership label and the
  * photo button text have arrived. It then checks the summary texts and clicks seven buttons in
- * turn, pairing each button id with the activity class at the same index. The second test signs in
- * a member with no photos and confirms the dialog that follows, which opens the photo wall.
+ * turn, checking each against its own screen and that the click starts exactly one screen. The
+ * second test signs in a member with no photos and confirms the dialog that follows, which opens
+ * the photo wall. The third declines that dialog and checks that no screen starts and the photo
+ * button still leads to the wall.
  */
 package com.mu.lunch.main;
 
@@ -11,8 +13,12 @@
 import static com.mu.lunch.JobTestSupport.signIn;
 import static com.mu.lunch.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +46,8 @@
 
 /**
  * The 我的 tab of the home screen — my summary from the server, the buttons to my screens, and
- * the upload prompt when the server answers 200 (no photos yet).
+ * the upload prompt when the server answers 200 (no photos yet), which can be accepted or declined
+ * without leaving the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -67,6 +74,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void waitForPhotoLabel(final View root) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(root, R.id.tv_percent).startsWith("管理照片");
+            }
+        });
+    }
+
+    private void assertOpens(View root, int id, Class<?> screen) {
+        click(root.findViewById(id));
+        // getNextStartedActivity removes the intent it returns, so a second call that is not null
+        // would mean the one click started more than one screen.
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void mineTabShowsMySummaryAndOpensMyScreens() {
         // 陈静：终身会员，已单身认证，发布过一个邀约，形象照加两张生活照
@@ -87,35 +110,47 @@
         assertEquals("认真生活，认真找一个人。", text(mine, R.id.tv_about_me));
         assertEquals("独生女，和父母住得很近。", text(mine, R.id.family_text));
 
-        // next[i] is the screen expected from buttons[i]; the two arrays must keep the same length
-        // and order.
-        Class<?>[] next = {VipActivity.class, LoveMeActivity.class, H5Activity.class, MyDateActivity.class,
-                EditMyInfoActivity.class, GridImageWallActivity.class, SettingActivity.class};
-        int[] buttons = {R.id.vip_btn, R.id.love_btn, R.id.money_btn, R.id.my_date_btn, R.id.info_complete_percent,
-                R.id.tv_percent_layout, R.id.setting_btn};
-        for (int i = 0; i < buttons.length; i++) {
-            click(mine.findViewById(buttons[i]));
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own start.
-            assertEquals(next[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each button is checked against its own screen, so a failure names the button at fault.
+        assertOpens(mine, R.id.vip_btn, VipActivity.class);
+        assertOpens(mine, R.id.love_btn, LoveMeActivity.class);
+        assertOpens(mine, R.id.money_btn, H5Activity.class);
+        assertOpens(mine, R.id.my_date_btn, MyDateActivity.class);
+        assertOpens(mine, R.id.info_complete_percent, EditMyInfoActivity.class);
+        assertOpens(mine, R.id.tv_percent_layout, GridImageWallActivity.class);
+        assertOpens(mine, R.id.setting_btn, SettingActivity.class);
     }
 
     @Test
     public void memberWithoutPhotosIsAskedToUploadSome() {
         signIn("13900000041");
         final View mine = openMineTab();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(mine, R.id.tv_percent).startsWith("管理照片");
-            }
-        });
+        waitForPhotoLabel(mine);
         // With no photos, the text shows 0 without brackets, unlike "(3)" in the test above.
         assertEquals("管理照片 0", text(mine, R.id.tv_percent));
         // The latest dialog is the upload prompt; its positive button leads to
         // GridImageWallActivity.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(GridImageWallActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheUploadPromptStaysOnMineTab() {
+        signIn("13900000041");
+        final View mine = openMineTab();
+        waitForPhotoLabel(mine);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // The negative button only closes the prompt; no screen is started and the tab stays as
+        // it was.
+        click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("管理照片 0", text(mine, R.id.tv_percent));
+        // Declining now does not shut the way: the photo button still leads to the wall.
+        assertOpens(mine, R.id.tv_percent_layout, GridImageWallActivity.class);
     }
 }
